The services screen shows the driver's phone and verified status, but the view model copies both from the repository's profile only once, when it is created. If the profile changes later, for example after the driver passes verification or changes their number, the screen keeps showing the old values until the view model is rebuilt. The screen's owner needs a way to ask the view model to pick up the current profile again. It also needs to know whether anything actually changed, so it can redraw only when needed. A refresh must not crash when no usable profile is available at that moment.

Today the constructor casts `driverRepository.profile` to `DriverProfile`. It reads `getPhone()` and `isVerified()` from it and stores them in `phone` and `verified`, which are public final fields. The field comment says outright that they are read once and never refreshed. The header comment says the same. The screen state is always `ServicesState.INSTANCE`, so nothing about the profile lives in the state. These two fields are the only place the screen can read the phone and verified flag from. Once the object exists, there is no path by which they can follow the repository.

That is the gap. `MainActivity` builds the view model once and keeps it in a field, so it lives as long as the activity. A driver who gets verified while the app is open keeps seeing an unverified services screen. The same happens with a changed phone number. The fix belongs here, because this is the class that owns the copy.

I want a public `refreshProfile()` method that re-reads the repository's current profile and overwrites the two fields. To allow reassignment, `phone` and `verified` stop being final. They stay public fields with the same names and types, so the test's reads of `viewModel.phone` and `viewModel.verified` compile and behave as before. I mark them volatile. A refresh may well be triggered from a different thread than the one that renders, and volatile makes the new values visible without further locking. The method itself is synchronized, so two overlapping refreshes cannot interleave their writes of the pair.

I considered a new event type routed through `onEvent`, next to `ServicesErrorAction` and `ServicesEffectConsumed`. It fits poorly. Every branch there either sends an effect or deliberately sends nothing, and a refresh is not a user action that maps to navigation. Adding an event class also means deciding how it relates to the existing `ServicesEvent` hierarchy. Anything unrecognised there ends in `NoWhenBranchMatchedException`, and the test pins that behaviour down with an anonymous event. A plain method is smaller, has a return value, and leaves the event dispatch untouched.

The copying logic moves into a private `applyProfile(DriverProfile)`. The constructor and the refresh both use it, so the two cannot drift apart. It reads the new phone and verified flag and compares them with the current fields, using `Intrinsics.areEqual` for the phone because either side may be null. It then assigns both and reports whether either differed. The constructor ignores that result. On first use the fields still hold their defaults of null and false, so the comparison is meaningless there anyway.

The constructor must keep failing exactly as it does now. It still performs the unconditional `(DriverProfile) driverRepository.profile` cast, so a wrong type still throws `ClassCastException` during construction. A null profile still passes the cast and then throws `NullPointerException` on `getPhone()` inside `applyProfile`, just as it did inline before. The refresh is different. It runs on a live screen, and a crash there would be worse than stale data. So `refreshProfile` checks `instanceof DriverProfile` first. That check is false for null as well as for any other type, so in both cases the method returns false and leaves the previous values in place.

A concrete case: the repository's profile has phone "+70001112233" and verified true when the view model is built. Later the repository holds a profile with the same phone and verified false. Under the present code, `viewModel.verified` stays true for the rest of the view model's life. With the change, calling `refreshProfile()` returns true and `verified` becomes false. An immediate second call finds nothing new and returns false. A second case: if the repository's profile is null at refresh time, the call returns false and `phone` stays "+70001112233".

The returned boolean mixes "nothing changed" with "no profile available". For the intended use, deciding whether to redraw, both mean "keep showing what you have", so one flag is enough. The method's comment states both cases. Readers of the two fields may briefly see a new phone next to the old verified flag while a refresh is midway. That is harmless for display, and the next read settles it.

Comments have to follow the behaviour. The header comment's sentence about copying the profile once becomes a description of the constructor copy plus later refreshes. The field comment about "never refreshed" is replaced with one saying the values come from the constructor and each successful refresh. The constructor's comment about the cast stays, since the cast and its failure are unchanged.

A test should build the view model with a verified profile, then swap the repository's profile for one that is unverified or has another phone. It should assert that `refreshProfile()` returns true and that the fields now match, and that a repeat call returns false. It should also set the profile to null and check that the call returns false and the old phone survives. The existing assertions on construction, effects and the unknown-event exception should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model for the services screen, whose state is always the single ServicesState.INSTANCE. The
- * constructor copies the phone and verified flag from the repository's profile once. onEvent maps
+ * constructor copies the phone and verified flag from the repository's profile, and refreshProfile
+ * copies them again from whatever profile the repository holds at that moment. onEvent maps
  * each click to an AppMetrica event and a navigation effect. The statistics-link click instead
  * launches ReceiptCoroutine, which later decides between the statistics page and a
  * car-park-required error. When the user acts on that error, the error key routes back here to
@@ -28,11 +29,11 @@
 public final class ServicesViewModel extends StateViewModel {
     private static final ServicesCompanion Companion = new ServicesCompanion();
     /**
-     * Read once from the profile in the constructor and never refreshed.
+     * Copied from the profile in the constructor and again by each successful refreshProfile call.
      */
-    public final boolean verified;
+    public volatile boolean verified;
     public final ServicesEffectHandler effectHandler;
-    public final String phone;
+    public volatile String phone;
 
     public final DriverRepository repository;
 
@@ -48,8 +49,7 @@
         // The cast requires the repository's profile to be a DriverProfile, otherwise construction
         // fails with ClassCastException.
         DriverProfile activeProfile = (DriverProfile) driverRepository.profile;
-        this.phone = activeProfile.getPhone();
-        this.verified = activeProfile.isVerified();
+        applyProfile(activeProfile);
         // Returned by getEffects as this view model's effect function.
         this.effectHandler = new ServicesEffectHandler(this, 0);
     }
@@ -57,6 +57,19 @@
     @Override
     public final Function1 getEffects() {
         return this.effectHandler;
+    }
+
+    /**
+     * Copies the phone and verified flag again from the repository's current profile. When the
+     * repository holds no DriverProfile (including null) the previous values are kept and false is
+     * returned. Otherwise returns whether the phone or the verified flag changed.
+     */
+    public final synchronized boolean refreshProfile() {
+        Object current = this.repository.profile;
+        if (!(current instanceof DriverProfile)) {
+            return false;
+        }
+        return applyProfile((DriverProfile) current);
     }
 
     @Override
@@ -113,4 +126,13 @@
         this.sendEffect(effect);
     }
 
+    private boolean applyProfile(DriverProfile profile) {
+        String newPhone = profile.getPhone();
+        boolean newVerified = profile.isVerified();
+        boolean changed = !Intrinsics.areEqual(this.phone, newPhone) || this.verified != newVerified;
+        this.phone = newPhone;
+        this.verified = newVerified;
+        return changed;
+    }
+
 }
